After a returning user signs in, the Cloud screen opens before any of their groups have been stored locally. The group table has just been cleared, so the screen starts against an empty table and the rows arrive behind it. Someone who belongs to several groups can therefore look as if they belong to none.

Cloud should open only when every group has been dealt with, including groups whose details are missing or cannot be fetched. Users without groups should still go straight through. It is acceptable that the walkthrough stays up a little longer while the groups load.

For a returning user, the success callback of the groups query clears the cloud-group table, joins that delete, and then loops over groupsSnapshot. Each pass only starts an asynchronous Firestore fetch for one group document, and the insert happens later in that fetch's own callback, on yet another thread. The loop is therefore over almost at once, and the statements after it call finish() and start Cloud while not a single insert has been made.

With three groups, the present order is: table emptied, three fetches started, walkthrough finished, Cloud started on zero rows, and then three inserts at whatever moment the answers come in. The delete is carefully joined so that it cannot wipe a new row, but nothing gives the inserts the same care. Whether Cloud picks up late rows depends on how it reads the table. It probably reads the list when it opens, which still has to be checked, but the walkthrough should not hand over a half-built table in either case.

What I want is for the last finished group to open Cloud. I keep a count that starts at groupsSnapshot.size(), and each group's callback lowers it by one when its work is over. The callback that brings it to zero calls finish() and starts the activity. With the same three groups the count goes from 3 to 2 to 1 to 0, and Cloud starts on three rows, regardless of the order in which the fetches return.

A group counts as handled only when its row is really in the table, not merely when its insert thread has been started. So I join the insert thread in both the success and the failure callback before lowering the count. That is the pattern the table reset just above already uses, and it blocks the main thread only for one small insert at a time. It also keeps the counter simple: Firestore listeners added without an executor or activity run on the main thread, so a plain local variable is enough and no atomic type is needed. Posting back from the worker with runOnUiThread would avoid the short block, but it would add a second way of ordering database work next to the one already here.

The count has to go down on every outcome, otherwise one bad group would strand the user on the walkthrough. A fetch that fails still inserts a row with a null name and then counts. A group that has no document inserts nothing, since the worker leaves early, but that only ends the thread, so the code after the join still runs. Take two groups, one without a document and one whose fetch fails: the count goes 2, 1, 0, and Cloud opens on one nameless row. Under the present lines Cloud starts before either outcome is known.

Zero groups needs its own branch. With an empty snapshot the loop body never runs, no callback ever reports back, and the count would sit at 0 with nobody looking at it. So after the loop I open Cloud directly if the snapshot is empty. The two routes exclude each other, and each fetch calls either its success or its failure listener, so Cloud is started exactly once.

The price is waiting time: the walkthrough now stays visible until the slowest fetch has answered, where today it closes at once. I accept that, because a failed fetch also ends the wait. If the user leaves during that time, Cloud still opens once the groups are done, because these callbacks do not check whether the activity is still in front; that is already so for the groups query, only the window becomes longer. GPSLogListActivity just starts this activity with a plain intent, so nothing changes for it.

A test should hold back the group fetches and check that no Cloud intent is started while one is outstanding, then release them and check that exactly one intent appears with all rows stored. Further cases worth pinning are an empty group list, a group without a document, and a failing fetch that leaves a row with a null name.

@@ -252,9 +252,28 @@
 
                                     }.join()
 
+                                    // Counts the groups whose fetch has not been dealt with yet. It
+                                    // is touched only from Firestore callbacks, which run on the
+                                    // main thread.
+                                    var pendingGroups = groupsSnapshot.size()
+
+                                    fun openCloud() {
+                                        finish()
+                                        val intent = Intent(applicationContext, Cloud::class.java)
+                                        startActivity(intent)
+                                    }
+
+                                    // The last group to be handled opens the Cloud screen.
+                                    fun onGroupHandled() {
+                                        pendingGroups--
+                                        if (pendingGroups == 0) {
+                                            openCloud()
+                                        }
+                                    }
+
                                     // Each group gets its own asynchronous fetch. The loop returns
-                                    // at once, so finish() and the Cloud start below run before
-                                    // any group row is inserted, and rows arrive afterwards.
+                                    // at once, and every fetch reports to onGroupHandled when its
+                                    // row is in the table.
                                     for (groupDoc in groupsSnapshot){
                                         //get group_doc
                                         firestore
@@ -276,7 +295,10 @@
                                                         getUnixTime()
                                                     ))
 
-                                            }
+                                                }.join()
+                                                // Also reached when the group had no document and
+                                                // nothing was inserted.
+                                                onGroupHandled()
                                         }
                                         .addOnFailureListener {ex->
                                                 thread {
@@ -288,20 +310,21 @@
                                                             getUnixTime()
                                                         )
                                                     )
-                                                }
+                                                }.join()
                                                 // When fetching a group document fails, a row is
                                                 // still inserted with a null name, so the group
                                                 // stays listed. The user is not signed out in this
                                                 // case.
                                                 Log.d("debug-store","get groupdoc failure:" + ex)
+                                                onGroupHandled()
                                         }
                                     }
 
-                                    // If the user has zero groups, the table stays empty and Cloud
-                                    // opens anyway.
-                                    finish()
-                                    val intent = Intent(applicationContext, Cloud::class.java)
-                                    startActivity(intent)
+                                    // If the user has zero groups, no fetch ever reports back, so
+                                    // Cloud is opened here and the table stays empty.
+                                    if (groupsSnapshot.isEmpty) {
+                                        openCloud()
+                                    }
                                 }
                                 .addOnFailureListener {
                                     // If the groups subcollection cannot be read, the local table
